On a tablet in landscape or in a large window, the disruption detail screen still stacks everything in one full-width column. Lines of text run across the whole display, half of the space is wasted, and the user scrolls past the header to reach the cause and the advice. When the screen gets at least 840 dp of width, show the header, planner button and affected trajectories next to the remaining sections, scrolling together as one page. Screen readers should finish the first group before starting the second. In narrower space, the screen must look and behave as it does today.

DisruptionDetailView puts its whole content into a single Column with fillMaxWidth, verticalScroll and padding, and every section is a direct child separated by spacing_6. Nothing in that container looks at how much room there is. The arrangement is right for a phone, but it is the same arrangement for every width the screen can be given.

The cost shows on large surfaces. At 1280 dp the column is 1280 dp wide, less the padding, so a cause or a consequence is set in one very long line while the sections above it push it down the page. The information a traveller wants first, namely which trajectories are affected and why, ends up one above the other although there is plenty of room to show both at once.

The content falls into two groups at a natural seam. The header, the planner button and TitleSectionsList say what the disruption is and where it is. Everything from the cause onwards explains it, and the feedback button closes that run. I cut directly after TitleSectionsList, because that keeps the present order within each group and lets the narrow layout be the first group followed by the second, with nothing reordered.

I express the groups as two local composable lambdas, summary and details, with ColumnScope as receiver. The sections are emitted inside a Column today, so the receiver gives them the same scope and makes it plain that each lambda emits several siblings and not one wrapped block. It also leaves the individual sections, with their null checks and click handlers, where they are. Turning each group into its own top-level function would mean passing the item, both booleans and the interaction around for no gain.

The arrangement itself goes into a private DisruptionDetailPanes, which takes sideBySide and the two groups. A small SectionsColumn holds the spacing and the start alignment, so both arrangements share one definition of how sections are spaced. In the stacked case that column receives the page modifier and calls summary and then details, which gives the same children in the same parent settings as now. That matters, because wrapping each group in its own column there would be an easy way to change the vertical gaps by accident.

For the decision I use BoxWithConstraints and compare its maxWidth with the limit. Reading the device width from the configuration would be shorter, but it answers the wrong question: in a host that already splits its window, the device may be wide while this screen has only a phone's width to work with. The width handed to the composable is what decides whether two columns fit. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen by intrinsics would break. That is unlikely for a scrolling screen, but it should be checked where the view is hosted.

I set the limit at 840 dp, the width from which Android's window size guidance speaks of an expanded window. Splitting already at 600 dp would leave each pane under 300 dp, narrower than most phones, and messages would wrap more than they do today. At 840 dp each pane is a little under 420 dp before padding and gap are fully taken off, which is close to the width these sections are designed for. The comparison is inclusive, so exactly 840 dp gets the split.

Two widths show the effect. With 411 dp available, the present code gives one padded, scrolling column; afterwards 411 is below 840, sideBySide is false, and the result is again one padded, scrolling column with the same spacing. With 1280 dp, the present code still gives that one column across the full width; afterwards 1280 passes the limit and a Row holds two columns of equal weight, each somewhat narrower than 640 dp, with the header at the top of the first and the cause, if there is one, at the top of the second.

Scrolling stays a property of the page. Two independently scrolling panes would keep the header in sight, but they need two scroll states, and a drag would do different things depending on where the finger lands. It would also be unclear which position to keep when the window becomes narrow. I therefore apply the scroll and the padding to the Row as a whole, in the same order as today, so the padding still moves with the content. The scroll state is remembered before the branch on sideBySide, so both arrangements use the same one.

There is a limit to what survives a live resize across 840 dp. The sections are composed at a different position in each arrangement, so any state they remember themselves, such as an opened list, probably starts afresh when the window crosses the limit. Movable content could carry it over, but the groups capture the item and the flags, and keeping those captures fresh adds more machinery than a rare resize deserves. The item, the notify-me state and the feedback visibility come in as parameters and are not affected.

Screen readers need a deliberate step. When two columns stand next to each other, traversal by position can jump from the header to the cause and back to the trajectories, because they sit at similar heights. Marking each pane as a traversal group keeps the reading order the same as in the single column: all of the summary, then all of the details. I set this only on the side-by-side panes, since the stacked column already reads from top to bottom.

Another detail is the minimum size coming from the parent. The Column receives the incoming constraints directly today, whereas a BoxWithConstraints drops the minimum for its content by default. If a host asks the screen to fill its height, a short disruption would then give a scroll area shorter than the screen. I pass propagateMinConstraints as true so the content keeps getting what the Column gets now.

Items with few optional fields deserve a thought as well. The details pane cannot end up without children, because the notify-me toggle and the feedback button belong to it and the latter is always composed, with feedbackEnabled deciding only its visibility. The panes align to the top, so a short group simply leaves space beneath it. The comment at the head of the file calls the screen one scrollable column, which stops being true, so it has to describe both arrangements.

A Compose UI test should give the view a fixed width and compare positions. At 839 dp the cause header must lie below the trajectories header and start at the same left edge; at 840 dp it must start to the right of it. Both cases should use an item that has titles and a cause. A further case with a long item at the wide setting should scroll once and confirm that the summary and the details move by the same distance. The clicks on the planner and feedback buttons should be checked in both arrangements, since both must still reach the same interaction.

@@ -1,7 +1,9 @@
 /*
- * Renders the detail screen for one disruption in Jetpack Compose. DisruptionDetailView builds a
- * scrollable column from a DisruptionDetailItem and shows each optional section only when its
- * value is present. AlternativeTransport and TitleSectionsList are helper sections that it
+ * Renders the detail screen for one disruption in Jetpack Compose. DisruptionDetailView groups the
+ * sections of a DisruptionDetailItem into a summary and details. DisruptionDetailPanes scrolls both
+ * as one page, stacked in narrow space and side by side in wide space. Each optional section is
+ * shown only when its value is present. The notify-me toggle and the feedback button close the
+ * details. AlternativeTransport and TitleSectionsList are helper sections that DisruptionDetailView
  * composes. Clicks on the planner button, the notify-me toggle and the feedback button go to a
  * DisruptionDetailInteraction. The notify-me state and the feedback visibility come from the
  * caller, not from the item.
@@ -9,7 +11,10 @@
 package nl.ns.feature.disruptions.disruption.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import nl.ns.component.common.extensions.capitalizeFirstChar
 import nl.ns.feature.disruptions.DisruptionsFeedbackButton
 import nl.ns.feature.disruptions.disruption.data.AlternativeTransportLocationItem
@@ -34,6 +42,10 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesTypography
 
+// From this available width on, the summary and the details stand side by side. Each pane is then
+// still about as wide as a phone screen.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Shows the alternative-transport text under a large header, followed by an expandable list of
  * pickup locations when one is supplied.
@@ -71,18 +83,9 @@
     feedbackEnabled: Boolean,
     interaction: DisruptionDetailInteraction,
 ) {
-    // The scroll state is remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
-    // Padding is applied after verticalScroll, so it sits inside the scrollable content and moves
-    // with it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .padding(all = NesTheme.dimens.spacing_4),
-        verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_6),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // What the disruption is and where it is. Both groups emit their sections directly into the
+    // column they are placed in, so that column also determines the spacing.
+    val summary: @Composable ColumnScope.() -> Unit = {
         // The badge depends on the hsl flag of the title sections. When lastUpdatedAt is null, the
         // header gets a null detail.
         DisruptionDetailHeader(
@@ -100,7 +103,10 @@
             }
         }
         TitleSectionsList(titleSections = disruptionDetailItem.titleSections)
-
+    }
+
+    // The explanation of the disruption, closed by the notify-me toggle and the feedback button.
+    val details: @Composable ColumnScope.() -> Unit = {
         // Cause and extra travel time use bold text in the critical colour. Consequence and
         // expected duration below use base text in the strong content colour. Each block is
         // skipped when its field is null.
@@ -176,6 +182,74 @@
             onClick = { interaction.onFeedbackButtonClicked() }
         )
     }
+
+    // The width given to this screen decides, not the width of the device, so the screen also fits
+    // in a part of a larger window. The minimum constraints are passed on so that a parent can
+    // still make the scrollable area fill its height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        DisruptionDetailPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            summary = summary,
+            details = details,
+        )
+    }
+}
+
+/**
+ * Scrolls the summary and the details as one page. They stand next to each other when [sideBySide]
+ * is true, and otherwise follow each other in a single column.
+ */
+@Composable
+private fun DisruptionDetailPanes(
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is remembered so the scroll position survives recomposition. Both
+    // arrangements share it.
+    val scrollState = rememberScrollState()
+    // Padding is applied after verticalScroll, so it sits inside the scrollable content and moves
+    // with it.
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .padding(all = NesTheme.dimens.spacing_4)
+
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_6),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // As a traversal group, a pane is read out completely before the next one starts.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            SectionsColumn(modifier = paneModifier, content = summary)
+            SectionsColumn(modifier = paneModifier, content = details)
+        }
+    } else {
+        SectionsColumn(modifier = pageModifier) {
+            summary()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun SectionsColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_6),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
